The my searches screen always opens on its first tab. A screen or deep link that wants to send the user straight to the second or third list cannot do so, and once the screen is open there is no way to bring another tab forward from outside. Let callers choose the starting tab by position through the fragment's arguments, and let them switch tabs while the screen is on display. A screen opened without a choice, or with a position that does not exist, must still start on the first tab. The view model must be told about the tab that is really shown.

The pager is set up in `onViewCreated`, inside the `setupView` block. It gets a `MySearchesFragmentPagerAdapter` with a hard-coded page count of 3, and nothing sets its current item, so a fresh screen shows position 0. Right after `setupWithViewPager`, the code calls `viewModel.onTabShown(0)` with a literal zero. That is correct only because nobody can ask for another tab. Once a starting tab can be chosen, the pager and this report have to agree, so both need to read the same value.

I want the request to travel in the fragment arguments. A constructor parameter would not survive the system recreating the fragment, and a settable property would have to be assigned at the right moment, before the view exists. Arguments are kept by the platform and need no change in the concrete `MySearchesContainerFragment`, which only has to go on overriding the same abstract functions. The key has to be public, because whoever builds the arguments needs it, while the page count and the default position can stay private.

I use an integer position rather than a `SearchType`. The pager works in positions and `onTabShown` takes one, whereas the mapping from position to search type belongs to the adapter. Accepting a `SearchType` here would mean a second copy of that mapping, which could drift from the first. The cost is that callers must know the tab order, so the documentation on the key should say that positions start at zero.

The order of the calls matters. The current item should be set after the adapter is attached, because a `ViewPager` without an adapter ignores the request. It should also be set before `setupWithViewPager`, so that `TabLayout` picks up the chosen page when it builds its tabs, and before the selection listener is added. The existing comment says that the listener is not called for a tab that is already selected, so the report by hand remains necessary and now carries the chosen position. That way the starting tab is reported once, with no preceding report for position 0.

Take a fresh screen whose arguments ask for position 2. Under the present lines the argument has no effect: the pager stays on 0 and the view model receives `onTabShown(0)`. Under the new lines the pager moves to 2 and the view model receives `onTabShown(2)`. If the arguments ask for 7, or there are none, the result is 0 in both places, as it is today. `ViewPager` on its own would clamp 7 to the last page, and the view model would then hear a number that does not match, so I check the range before either of them sees the value.

Recreation needs care. If the user arrives on tab 2, moves to tab 1 and rotates the device, the request in the arguments is out of date. The pager restores its own page from the saved view state, so I honour the argument only when `savedInstanceState` is null and otherwise start from 0 as now. A view rebuilt from the back stack may still arrive with a null bundle. In that case the argument is applied again, but the pager's restored page should then replace it.

For a screen that is already open, a small public function next to `showError` fits the file: it goes through `binding` with safe calls and so does nothing when the view is gone. An invalid position is ignored there instead of falling back to 0, because jumping the user to the first tab would be a surprise. It does not call the view model itself, since a page change reaches the tab selection listener, and a direct call would probably report the same tab twice.

A test should launch the fragment with no argument, with 2 and with 7, and check both the pager's current item and the first value passed to `onTabShown`. It should also recreate the fragment after a tab change and confirm that the user's tab wins over the argument. For the switch on an open screen, it should check that 1 moves the pager and that -1 and 3 leave it where it is.

@@ -97,6 +97,8 @@
         setupView(savedInstanceState) {
             setupToolbar()
 
+            val initialTab = resolveInitialTab(savedInstanceState)
+
             // Setup adapter
             binding?.viewPager?.let {
                 // Three pages match positions 0 to 2, which the adapter maps to search types; with
@@ -104,17 +106,19 @@
                 it.adapter = MySearchesFragmentPagerAdapter(
                     childFragmentManager,
                     FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-                    3,
+                    TAB_COUNT,
                     it.context
                 )
+                // Set before the tab layout is attached, so that it starts on the same page.
+                it.currentItem = initialTab
             }
             // Tab titles come from the adapter's getPageTitle. The listener added below is not
-            // called for the tab that is already selected, so the first tab is reported to the
+            // called for the tab that is already selected, so the initial tab is reported to the
             // view model by hand.
             binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
 
-            // Track the default selection
-            viewModel.onTabShown(0)
+            // Track the initial selection
+            viewModel.onTabShown(initialTab)
 
             // Setup tab selection listener
             binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -197,6 +201,25 @@
         binding?.mySearchesContainerView?.showActionSnackbar(resId)
     }
 
+    /**
+     * Brings the tab at [position] to the front while the screen is open.
+     * Positions without a tab are ignored, and nothing happens when the view is gone.
+     */
+    fun showTab(position: Int) {
+        if (position in 0 until TAB_COUNT) {
+            binding?.viewPager?.currentItem = position
+        }
+    }
+
+    // The requested tab only counts for a fresh screen. After recreation the pager restores the
+    // page the user was on from its own saved state.
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) return DEFAULT_TAB
+
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (requestedTab in 0 until TAB_COUNT) requestedTab else DEFAULT_TAB
+    }
+
     private fun setupToolbar() {
         val upArrow = ContextCompat.getDrawable(requireContext(), CoreR.drawable.vd_jobs_navigation_icon)
         // mutate gives this toolbar its own drawable state, so later changes to the icon do not
@@ -212,4 +235,15 @@
             requireActivity().onBackPressed()
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the tab to open first.
+         * The first tab is used when it is absent or there is no tab at that position.
+         */
+        const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        private const val DEFAULT_TAB = 0
+        private const val TAB_COUNT = 3
+    }
 }
